Buttons and d-pad directions can stay pressed in the emulated game after the emulator window stops receiving input. If a mapped key or a stick direction is held when the notification shade opens, the activity pauses, or the game menu comes up, the matching release event goes elsewhere. The core never hears about it, so when play resumes the game still acts on that input until the same control is pressed and released again. Anything held at one of these points should be released in the core, so play resumes with no phantom input.

Input reaches the core from this activity in two ways. onKeyDown looks the key code up in the 29-entry activeKeyMap and calls glView.setButton(button, true). onKeyUp calls setButton(button, false) for the same lookup. For the d-pad, updateDpadState keeps the dpadState bit set (1 up, 2 down, 4 left, 8 right) and calls setButton on buttons 14, 12, 15 and 13 only when a bit flips. Both schemes are edge-triggered. A button is released only when a later key up or axis event arrives in this activity, or when result 4102 calls glView.resetInput.

That breaks when the window loses focus. onWindowFocusChanged sets dpadState = 0 without calling setButton at all, so it only clears this activity's record. Take the stick held up at stickY 0.7. dpadState is 1 and button 14 was sent as pressed. The shade is pulled down, focus goes, and the user lets go of the stick while the window has no focus. When focus returns, the next axis event gives DPAD_UP false. The previous bit is also false because it was wiped, so nothing is sent and button 14 stays down in the core. The comment there covers the case where the direction is still held. It does not cover the case where the direction was let go.

Keys have the same gap and no tracking at all. If a mapped key is down when pauseEmulator opens the game menu, its key up goes to the menu and never reaches onKeyUp. The only result path that clears held input is 4102, which calls glView.resetInput. The comment there says this is so buttons pressed before the menu do not stay down, which implies the plain resume, 4098 and 4107 leave them down. onPause has the same problem whenever the activity goes to the background with something held.

I will record what this activity has actually pressed, so it can undo exactly that. A new int, heldButtons, gets bit n set when onKeyDown presses button n and cleared when onKeyUp releases it. 29 buttons fit in an int. A new private method, releaseHeldInput, sends setButton(button, false) for every set bit of heldButtons. It then sends a release for each d-pad direction still set in dpadState, using the same button numbers as updateDpadState, and zeroes both sets. onCreate initialises heldButtons to 0 next to dpadState.

I call the method in three places. In onWindowFocusChanged it replaces the bare dpadState = 0 and still runs on every focus change, as the clearing did before. On focus gain it finds nothing set, so it costs nothing. In pauseEmulator it runs after the handler callbacks are dropped and before pauseSystem(1), so the core sees the releases before it stops and before the menu is posted. In onPause it likewise runs before pauseSystem(1). Multi-window and similar cases can pause the activity without a focus change first, so onPause needs the call too.

Why not call glView.resetInput in those places, since 4102 already uses it? That method probably clears more than buttons, such as touch or stick state. It is offered as a deliberate user choice from the menu, and using it on every focus change could change behaviour I cannot judge from here. It would also leave dpadState out of step with what the core holds. Releasing only what this activity pressed is narrower, and it keeps both bit sets consistent with the core. I also considered releasing all 29 buttons without tracking. That would send releases for buttons pressed by other sources, probably the on-screen touch controls inside the GL view, which this activity does not own.

The d-pad buttons 12 to 15 may also be bound to keys. Then a press can be recorded in both heldButtons and dpadState, and releaseHeldInput sends the same release twice. setButton(…, false) on a released button should be harmless, and repeating the release is safer than trying to reconcile the two sources.

One behaviour change is visible to users. A key that is still physically held when focus returns no longer counts as pressed. onKeyDown consumes repeat events with no effect, so holding the key does not press it again and the player has to release and press it. I prefer that to a button that stays stuck after release, which is what happens today. For the stick, nothing changes in that case: as the existing comment says, a direction still held is sent as pressed again on the next axis event, because dpadState is 0 afterwards.

The one-second limit in pauseEmulator returns before my call, so a rejected pause releases nothing. That is right, because no menu opens and input keeps flowing to the activity. The lastPauseTime check also blocks pauses in the first second after launch, and then nothing is held yet anyway.

For the key example: the key for button 3 is down, so heldButtons is 0b1000. The user presses Menu, and its down event reaches pauseEmulator, assuming Menu is not bound and the button is not disabled. Today the core keeps button 3 down through the menu and after resume, unless the user picks the 4102 reset. With the change, setButton(3, false) is sent before pauseSystem(1) and heldButtons becomes 0. When the key is later let go, its up event goes to the menu and nothing more is needed.

Several comments must change so they stay true. The dpadState field doc says focus changes clear it; now the activity pausing and the game menu clear it too, and the bits are released, not just forgotten. The onPause comment and the pauseEmulator comment should both mention the release. The focus comment should say held directions are released, not forgotten.

A test should hold the stick up, drop focus, then send a centred axis event after focus returns, and check that button 14 ends released. It should hold a mapped key, call pauseEmulator after the first second, and check that setButton(n, false) arrives before the pause. It should also check that a second focus change with nothing held sends no calls.

@@ -58,10 +58,16 @@
   private boolean paused;
 
   /**
-   * Bit set of the directions last sent as pressed: 1 up, 2 down, 4 left, 8 right. Focus changes
-   * clear it.
+   * Bit set of the directions last sent as pressed: 1 up, 2 down, 4 left, 8 right. Focus changes,
+   * onPause and opening the game menu release the set directions and clear it.
    */
   private int dpadState;
+  /**
+   * Bit set of the mapped buttons (bit n for button n, 0 to 28) whose key is currently down.
+   * Buttons still set here are released when focus changes, the activity pauses or the game menu
+   * opens, since the matching key up may never reach this activity.
+   */
+  private int heldButtons;
   private boolean quitting;
   private boolean windowFocused;
   private ImmersiveModeObserver settingsObserver;
@@ -114,6 +120,24 @@
   }
 
   /**
+   * Sends a release for every mapped button whose key is down and for every d-pad direction last
+   * sent as pressed, then clears both bit sets. Once focus is lost or the menu is up, the key up or
+   * axis event that would normally release them goes elsewhere, so without this they would stay
+   * pressed in the core.
+   */
+  private void releaseHeldInput() {
+    for (int button = 0; button < 29; button++) {
+      if ((heldButtons & (1 << button)) != 0) glView.setButton(button, false);
+    }
+    heldButtons = 0;
+    if ((dpadState & 1) != 0) glView.setButton(14, false);
+    if ((dpadState & 2) != 0) glView.setButton(12, false);
+    if ((dpadState & 4) != 0) glView.setButton(15, false);
+    if ((dpadState & 8) != 0) glView.setButton(13, false);
+    dpadState = 0;
+  }
+
+  /**
    * Does nothing when no thread exists. releaseSystem runs only after join returns, so the native
    * loop has ended before release.
    */
@@ -137,9 +161,10 @@
     lastPauseTime = nowTime;
 
     // Pending handler callbacks are dropped before the core pauses, so none of them runs while the
-    // menu is up.
+    // menu is up. Held input is released too, because its key up or axis event goes to the menu.
     paused = true;
     if (handler != null) handler.removeCallbacksAndMessages(null);
+    releaseHeldInput();
     glView.refreshRenderer();
     DraSticJNI.pauseSystem(1);
 
@@ -272,6 +297,7 @@
     windowFocused = false;
     quitting = false;
     dpadState = 0;
+    heldButtons = 0;
 
     setContentView(R.layout.emuview);
     glView = (DraSticGlView) findViewById(R.id.glview);
@@ -401,6 +427,7 @@
     for (int button = 0; button < 29; button++) {
       if (key == EmulatorSettings.activeKeyMap[button]) {
         glView.setButton(button, true);
+        heldButtons |= 1 << button;
         return true;
       }
     }
@@ -431,6 +458,7 @@
     for (int button = 0; button < 29; button++) {
       if (key == EmulatorSettings.activeKeyMap[button]) {
         glView.setButton(button, false);
+        heldButtons &= ~(1 << button);
         return true;
       }
     }
@@ -461,7 +489,8 @@
   @Override
   @SuppressLint("NewApi")
   public void onPause() {
-    // Pauses the core and the GL view and drops pending callbacks.
+    // Releases held input, then pauses the core and the GL view and drops pending callbacks.
+    releaseHeldInput();
     glView.refreshRenderer();
     DraSticJNI.pauseSystem(1);
     glView.onPause();
@@ -500,9 +529,9 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     windowFocused = hasFocus;
-    // Clearing the bits forgets held directions. A direction still held at the next axis event is
-    // sent as pressed again.
-    dpadState = 0;
+    // Held buttons and directions are released and their bits cleared. A direction still held at
+    // the next axis event is sent as pressed again; a key still held must be pressed again.
+    releaseHeldInput();
     if (hasFocus) {
       if (Build.VERSION.SDK_INT >= 19)
         glView.setSystemUiVisibility(
